When naming a work in the save dialog, the clear button stays on screen even if the name field is empty, where it has nothing to clear. It should appear only while the field holds text, including when the dialog first opens, so users see it only when it is useful.

When the dialog is built, a non-blank mWorkName is appended to mNameET, and mClearView gets its click listener either way. Nothing there looks at whether the field has content. afterTextChanged runs on every edit but only refreshes mWorkName. The clear button therefore never reacts to the text: a dialog opened with no usable name shows an empty field with an active button beside it.

The callback that already receives each change is the natural place to keep the button in step, since typing, deleting and programmatic changes all pass through it. Toggling the button only where it is clicked would miss a user who deletes the text by hand. The callback alone is not enough, though: with a blank initial name nothing is appended, so no change arrives to set the starting state. I therefore also set it once, right after the optional append. I prefer INVISIBLE to GONE because the button keeps its space, so the field should not change width between the first character and none.

The test has to be text length, not blankness. For mWorkName, whitespace is rightly ignored, but a field holding two spaces still has something to clear. With "abc" in the field the button is visible today and stays so. With "" it is visible today and becomes invisible. With "  " it remains visible, while mWorkName keeps its previous value exactly as now.

A test should pin down four cases: opening with a blank name hides the button, opening with a real name shows it, typing one character into an empty field brings it back, and emptying the field hides it without altering mWorkName. LocalMusicEditFragment and RecordRingFragment implement OnSaveEventListener, and that interface stays as it is, so they need no adjustment. The layout probably declares the button visible by default, but the explicit starting state makes that irrelevant.

@@ -133,6 +133,8 @@
 		if (StringUtils.isNotBlank(mWorkName)) {
 			mNameET.append(mWorkName);
 		}
+		// A blank initial name triggers no text change, so the first state is set here.
+		updateClearView(mNameET.getText());
 
 		mClearView.setOnClickListener(this);
 		mSaveTV.setOnClickListener(this);
@@ -257,16 +259,26 @@
 
 	/**
 	 * Blank or whitespace-only text leaves mWorkName unchanged, so clearing the field keeps the
-	 * previous name; upLoadWork checks the field itself for blankness.
+	 * previous name; upLoadWork checks the field itself for blankness. The clear button is
+	 * updated on every change, blank or not.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (s != null) {
+			updateClearView(s);
 			String name = s.toString().trim();
 			if (!StringUtils.isBlank(name)) {
 				mWorkName = name;
 			}
 		}
+	}
+
+	/**
+	 * Shows the clear button only while there is text to clear; whitespace counts as text. The
+	 * hidden button keeps its space so that the name field does not change width.
+	 */
+	private void updateClearView(CharSequence text) {
+		mClearView.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
